When the logistics status of an order cannot be loaded, the screen stays blank and the track button ignores every tap. The same happens when the reply carries no status for the order. The user sees no explanation and has to leave the screen and open it again to try once more. Please show a short message in place of the product name in these cases, with different wording for a failed load and for an order without status. The track button should then offer to load again. Taps while a request is running must still do nothing, and a loaded status must behave as today.

The track button depends entirely on mStatusModel. In onClick a null model leads straight to a break, so a tap has no effect until getData has stored something. That is sensible while a request is running, but the same null also describes a request that is already over and brought nothing back. The handler cannot tell these two situations apart, so the second one becomes a dead end.

There are three ways to end up there. onFailure closes the dialog and does nothing else. A reply whose rsObj is empty or "{}" skips the whole block that fills the screen, and there is no else branch to say so. An exception thrown before the model is assigned is only printed by the catch block. In all three the dialog is gone, the page is empty and the button looks usable but is not.

The missing piece is therefore a record that a load has finished without a status. I add a boolean, mLoadFailed, which is set when a load ends that way and cleared at the top of getData. onClick keeps its null check and, inside it, calls getData only if the flag is set. A tap during the first load still does nothing, because the flag starts out false. A tap during a reload does nothing either, because getData has just reset it.

I considered simply calling getData whenever the model is null. That is shorter, but it would allow a second identical request while the first is pending. The progress dialog probably blocks touches, yet that rests on how pd is configured in the base class, and I would rather not depend on it. Disabling the button during a load would also work, but it changes how the button looks on every normal opening of the screen, which nobody needs.

For the visible part I want something that stays on the page, since a toast disappears and leaves the same blank screen behind. The product name view is free in exactly these cases, because the header is filled from the model and there is no model. A small helper, showReload, puts the message there, sets the button text to "重新加载" and sets the flag, so the three endings cannot drift apart. After a successful reload the model fills the product header and picks the button's label, as the class comment describes, so both texts are normally replaced without extra cleanup.

The wording differs by cause. A failed request or an unreadable reply gives "物流信息加载失败". A reply without a status gives "暂无物流信息", because nothing went wrong technically and the order may just not have moved yet. The order list opens this screen for orders whose state is "0" and the newer screen for all others, so a missing status is probably an ordinary situation here. The server might also send an empty rsObj along with some refusal of its own. I cannot separate that case from these lines, and the neutral wording is still acceptable for it.

The catch block needs some care. The model is assigned early in the success path, and the views and adapters are set up after it, so an exception can also arrive when the model already exists. In that case the page is partly filled and the button can open the track, and replacing the product name with a failure message would make things worse. So I offer the reload there only when mStatusModel is null. An error after the assignment is printed and otherwise left alone, exactly as now.

Two inputs make the difference concrete. With a reply where rsObj is "{}", the condition is false today, mStatusModel stays null, and tapping the button reaches the break with no result. With the new lines the else branch shows "暂无物流信息" and sets mLoadFailed to true, and a tap calls getData, which clears the flag and posts the token and osn again. With onFailure on the first load, today only pd.cancel() runs. Afterwards the name view reads "物流信息加载失败", and a tap repeats the request. If that second request returns a proper rsObj, the model is stored and the next tap goes on to build the track intent.

Sending the request again should be safe. getData puts the token and osn into params each time, and the osn comes from the launching intent, which does not change between attempts. The flag is cleared before setHttp is called, so even a failure reported immediately would leave it true at the end. What I still have to check is that setHttp shows pd again on a second call, and that the button row is visible by default in the layout; both are probably so.

A test should pin down the taps in each state: none while the first request is pending, exactly one new request after a failure, and none while that one is running. It should also cover the "{}" reply, an unreadable reply, and an exception after the model is stored, which must not bring up the reload text. Five existing comments describe the old dead end, so I correct the class comment, the one in onClick, the one above the rsObj check, the one in the catch block and the one in onFailure along with the code.

@@ -3,7 +3,8 @@
  * token and the order number "osn" from the launching intent to the status endpoint. A successful
  * reply is parsed into mStatusModel, which fills the product header, picks the track button's
  * label and feeds the same action list to two adapters. onClick reads mStatusModel later to open
- * the track screen, so that button does nothing until a reply has been parsed. The activity also
+ * the track screen, so that button does nothing while a first status is still being loaded. When a
+ * load ends without a status, the same button sends the request again instead. The activity also
  * registers as an AMap location listener and marks start, current and end points when a fix
  * arrives.
  */
@@ -95,6 +96,11 @@
 	 * using it.
 	 */
 	private WuLiuStatusModel mStatusModel;
+	/**
+	 * True only from the moment a load ends without a status until the next request starts.
+	 * onClick reads it to tell a load that is over from one that is still running.
+	 */
+	private boolean mLoadFailed = false;
 	private RelativeLayout rl4;
 
 	private TextView tvTime1;
@@ -295,8 +301,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wu_liu_btn:
-			// Ignores taps until getData has stored a model.
+			// Without a model there is no track to open: a tap after a failed load sends the
+			// request again, and a tap while a request is running is ignored.
 			if (mStatusModel == null) {
+				if (mLoadFailed) {
+					getData();
+				}
 				break;
 			}
 			// The track screen gets start time, end time and truck number under the keys
@@ -319,7 +329,26 @@
 		}
 	}
 
+	/**
+	 * Called when a load ends and there is still no model. Shows the message in place of the
+	 * product name and turns the track button into a reload button; a later successful load
+	 * writes over both texts.
+	 *
+	 * @param message why there is nothing to show
+	 */
+	private void showReload(String message) {
+		mLoadFailed = true;
+		mNameTV.setText(message);
+		mWuLiuBtn.setText("重新加载");
+	}
+
+	/**
+	 * Requests the status of the order. Runs once from onCreate, and again from onClick after a
+	 * load that ended without a status.
+	 */
 	private void getData() {
+		// Cleared before the request goes out, so taps are ignored until it has ended.
+		mLoadFailed = false;
 		params.put("token", UserBean.token);
 		// getStringExtra returns null when the launching intent has no "osn" extra, so null is
 		// sent as the order number.
@@ -334,8 +363,8 @@
 					pd.cancel();
 					Log.e(TAG, str);
 					String rsObj = JsonUtil.getJsontoString(str, "rsObj");
-					// An empty or "{}" rsObj leaves the screen unfilled and mStatusModel
-					// unchanged.
+					// An empty or "{}" rsObj leaves mStatusModel unchanged and offers a reload
+					// instead of filling the screen.
 					if (!TextUtils.isEmpty(rsObj) && !TextUtils.equals("{}", rsObj)) {
 						mStatusModel = JsonUtil.getObject(WuLiuStatusModel.class, rsObj);
 						// pic_url is a path appended to the server address.
@@ -363,19 +392,26 @@
 						// The overweight photo URL is handed to the list adapter after it has been
 						// attached.
 						mAdapter.setUrl(mStatusModel.getOverweightPhoto());
+					} else {
+						// The request itself worked, but there is no status for this order.
+						showReload("暂无物流信息");
 					}
 				} catch (Exception e) {
-					// Parse or view errors are only printed, and the screen keeps whatever was
-					// filled in before the error.
+					// Parse or view errors are printed, and the screen keeps whatever was filled
+					// in before the error. The reload is offered only if no model was stored.
 					e.printStackTrace();
+					if (mStatusModel == null) {
+						showReload("物流信息加载失败");
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int what, String str) {
-				// On failure only the dialog is closed, so the screen stays empty and mStatusModel
-				// stays null.
+				// On failure the dialog is closed and the reload is offered; mStatusModel stays
+				// null.
 				pd.cancel();
+				showReload("物流信息加载失败");
 			}
 		});
 	}
